The adapter registers a current-list-changed callback with its differ, but the callback does nothing beyond null checks. A subclass therefore cannot react when the displayed list changes: when the first list arrives, when the list is cleared, or when a background diff settles. It cannot ask which list is showing or whether the items it renders come from a frozen snapshot. Subclasses should get an overridable notification carrying the previous and the new list. They also need read access to the current list and to the snapshot state, so they can update headers, empty views or counters without reaching into the differ.

Today the constructor builds a local class, CurrentListChangedCallback, and wraps it in ff.a before adding it to the differ's listener list d. Its invoke method receives a previous and a current list. It calls Objects.requireNonNull on AsyncPagingAdapter.this twice and returns Unit.INSTANCE. The differ therefore already tells the adapter about list changes, and the adapter drops that information. The field comment even admits that the body only null-checks the adapter.

submitList shows where the notifications come from. When a non-null list is submitted and differ.a() is null, the code sets e, attaches the listeners, reports an insertion of 0..size and calls differ.c(null, pagedList, null). When null is submitted, it computes the removed count from differ.a(), clears e or f, reports the removal and calls differ.c(current, null, null). Here current was captured before e or f changed. Both calls pass the old and new list in the same order as the callback's parameters, so the registered callback is probably invoked from differ.c with those two values. In the third branch a background PagedListDiffTask compares two snapshots. That path probably ends in a similar notification once the diff is applied, but this still has to be checked in ff.

The missing piece is small. The adapter needs somewhere to forward the two lists. I want a protected method, onCurrentListChanged(previousList, currentList), with an empty body that subclasses may override. The local callback then calls it instead of doing the two null checks. The outer instance can never be null inside an inner class, so those checks guard nothing. The hook call dereferences the adapter anyway, so dropping them loses nothing.

I considered letting callers register extra Function2 listeners through the same differ.d.add(new ff.a(...)) pattern the constructor uses. That would need a matching removal, and nothing here shows whether ff.a instances compare by the wrapped function. A removal method could silently fail to remove anything. An overridable hook needs no bookkeeping and has no leak risk. It also matches how the adapter is already meant to be used, since it is abstract and every real adapter is a subclass. A listener API can come later once removal semantics are settled.

The lambda is typed loosely. invoke takes two Objects because the class extends Lambda and implements the raw Function2. The field, however, is declared as Function2<PagedList<T>, PagedList<T>, Unit>, and that is the contract the differ holds. Casting both arguments to PagedList<T> inside invoke is therefore an unchecked cast but a correct one. A null argument casts to null without trouble, and null is exactly what arrives on the first submission (previous) and on clearing (current).

A hook that only receives lists is not enough for the cases I have in mind. A subclass showing an empty view in onBindViewHolder or a header count often needs to query the state outside the callback. getItemCount already calls differ.a() and treats null as zero items. A public getCurrentList() that returns differ.a() gives subclasses and outside code the same view the adapter uses for its count. I am deliberately not reading e directly. getItem shows that while a diff is pending the live list e is null and the snapshot f is what gets rendered. Returning e would report null during a diff even though items are on screen.

That is also why I want isShowingSnapshot(). getItem prefers f when it is non-null, and the comment there says f is set while a diff is pending. The third submitList branch makes this concrete. It moves the old live list's v() into f, sets e to null, and throws "must be in snapshot state to diff" unless f is non-null and e is null. So differ.f != null is exactly the condition under which the displayed items are frozen and any position-based work may be stale. Exposing that as a boolean lets a subclass, for example, skip starting loads around a position until the diff lands. In the null-submission branch f is set to null when there was no live list, so after clearing the method reports false, which is what I want.

Two examples. On an empty adapter, submitting a twelve-item list reaches the differ.a() == null branch. The differ reports 0..12 inserted and calls c(null, list, null). Today the callback returns Unit and nothing else happens. With the hook, onCurrentListChanged receives null and the twelve-item list, and getCurrentList() returns that list with size 12. If null is submitted next, removedCount is 12, e is cleared, the removal of 0..12 is reported and c(list, null, null) runs. Today that is silent again. With the hook, the subclass receives the twelve-item list as previous and null as current, getCurrentList() returns null and getItemCount() is 0.

One path deserves explicit mention. When a PendingPagedList replaces an existing list, the branch detaches the k and i listeners from the old list and resets the three load states. It leaves e unchanged and makes no differ.c call. I will not add a notification there, since the displayed list does not change and firing the hook would tell subclasses something false. I will add a comment in that branch so nobody wonders later why the hook stays quiet. Resubmitting the same list only bumps the generation counter and returns, so no hook call happens there either, and that is correct.

Behaviour for existing callers does not change. The default hook body is empty, getItem and getItemCount stay as they are, and submitList keeps its order of operations, including when the previous list is captured. The two new public methods add surface without altering any existing signature. The currentListChangedCallback field keeps its name and type. RecyclerView.Adapter has no getCurrentList or isShowingSnapshot of its own, so the names cannot collide with the base class.

Threading needs a note in the hook's documentation. Nothing in this class shows on which thread differ.c runs. It is probably the main thread, because submitList reports insertions and removals synchronously and the diff result must be applied where RecyclerView is touched. I will write the doc so that it says the hook runs when the differ reports the change, right after the adapter has been notified. I will not promise a thread. The field comment describes the callback as inert and the class header comment says nothing of it, so both need rewording to mention the hook.

A test should pin down three things. First, on an empty adapter, submitting a non-null list invokes the override once with null and that list, and getCurrentList() returns the same instance. Second, submitting null afterwards invokes it with that list and null, and getItemCount() drops to zero. Third, while a diff is pending after replacing a non-empty list, isShowingSnapshot() is true and getCurrentList() is non-null. The last one needs an executor on the differ that does not run tasks immediately. A further check is that submitting the same list twice and submitting a PendingPagedList over an existing list do not call the hook at all.

The change stays within the adapter's own job: presenting the differ's current list to the view and to subclasses. It gives the already registered callback a purpose, it adds no state, and it forwards what the differ reports.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its item list in a paging differ (ff). The differ holds a
  * live list (e) and a frozen snapshot (f). getItem and getItemCount read whichever of these the
  * differ currently exposes. submitList either swaps the live list at once or freezes both lists
- * and hands them to a background diff task, tagged with a generation number.
+ * and hands them to a background diff task, tagged with a generation number. Subclasses learn of
+ * changes to the displayed list through onCurrentListChanged, and can read the displayed list and
+ * whether it is a frozen snapshot through getCurrentList and isShowingSnapshot.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     public final ff<T> differ;
     /**
-     * Registered with the differ in the constructor; its body only null-checks the adapter and
-     * returns Unit.
+     * Registered with the differ in the constructor; its body forwards the previous and current
+     * list to onCurrentListChanged and returns Unit.
      */
     public final Function2<PagedList<T>, PagedList<T>, Unit> currentListChangedCallback;
 
@@ -54,14 +56,33 @@
         return currentList == null ? 0 : currentList.size();
     }
 
+    /**
+     * Returns the list the adapter currently displays, or null when there is none. While a diff is
+     * pending this is the frozen snapshot rather than the live list, matching what getItem reads
+     * and what getItemCount counts.
+     */
+    public PagedList<T> getCurrentList() {
+        return this.differ.a();
+    }
+
+    /**
+     * Returns true while the displayed items come from a frozen snapshot because a diff between the
+     * old and the newly submitted list is still pending. Items read during this time may not reflect
+     * loads that happen on the new list until the diff has been applied.
+     */
+    public boolean isShowingSnapshot() {
+        return this.differ.f != null;
+    }
+
     public AsyncPagingAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super();
         ValidationCodec.requireNonNullParam(diffCallback, "diffCallback");
         final class CurrentListChangedCallback extends Lambda implements Function2 {
             @Override
             public Object invoke(Object previousList, Object currentList) {
-                Objects.requireNonNull(AsyncPagingAdapter.this);
-                Objects.requireNonNull(AsyncPagingAdapter.this);
+                // The field is typed Function2<PagedList<T>, PagedList<T>, Unit>, so both arguments
+                // are paged lists or null.
+                AsyncPagingAdapter.this.onCurrentListChanged((PagedList<T>) previousList, (PagedList<T>) currentList);
                 return Unit.INSTANCE;
             }
 
@@ -78,6 +99,15 @@
         this.differ.d.add(new ff.a(this.currentListChangedCallback));
     }
 
+    /**
+     * Called when the differ reports that the displayed list has changed, after the adapter has
+     * been told about the inserted or removed range. previousList is null when nothing was showing
+     * before, and currentList is null when the list was cleared by submitting null. The default
+     * does nothing; subclasses override it to update views or state that depend on the whole list.
+     */
+    protected void onCurrentListChanged(PagedList<T> previousList, PagedList<T> currentList) {
+    }
+
     public void submitList(PagedList<T> pagedList) {
         ff<T> differ = this.differ;
         // The counter goes up on every call, even when the same list is resubmitted. The value
@@ -87,7 +117,9 @@
         // Submitting the list that is already live changes nothing beyond the counter.
         if (pagedList != previous) {
             // When a PendingPagedList replaces an existing list, the old list loses its k and i
-            // listeners, the three load states are reset, and e is left unchanged.
+            // listeners, the three load states are reset, and e is left unchanged. The displayed
+            // list does not change here and no differ.c call is made, so onCurrentListChanged is
+            // not invoked from this branch.
             if (previous != null && pagedList instanceof PendingPagedList) {
                 previous.s(differ.k);
                 previous.t((Function2) differ.i);
